The assessment preview is meant to close when the learner session has no name, with both first and last name empty. Today it calls finish() but then keeps going. It still inflates the preview, reads the assessment row, looks up the learner, fills in every field and may start decrypting the signature. That work happens on a screen that is already closing, and the learner lookup with an empty session can crash it. When there is no learner name, the screen should close without building or filling any part of the preview. With a named learner, it should behave exactly as it does now.

Both layout builders, setupUIForWQAssessment and setupUIForNormalAssessment, start by calling setUpLearnerNameField. That method joins the session's first name, a space and the last name. If the result equals " ", it calls finish(). The comment already admits the flaw: finish() does not return early, so the caller still fills in the views. finish() only asks the framework to close the activity after the current call returns. Everything after it still runs. That includes the cursor reads, fetchLearner by the learner session's oneFileID, currentLearner.getShortName() and setUpSignatureView. The last of these may start the background decryption task.

Take a session with firstname "" and lastname "". The joined string is " ", so finish() runs. The builder then carries on: it finds the views, fetches the signed assessment, looks up the learner and writes its short name into the layout. With no real learner in the session, fetchLearner probably returns nothing usable, and getShortName() then throws on a screen that was already finishing. If a signature file exists, a decryption task may also start and write its temporary file for a screen nobody will see. After this change, the same session gives a finish() and an immediate return from setupUI. No layout is inflated and nothing is read. With firstname "Ann" and lastname "", the joined string is "Ann ", which is not " ". The preview builds exactly as before.

The cause is that the check is a side effect inside a helper whose result the callers cannot see. The narrowest fix would make setUpLearnerNameField return a flag and have each builder return when it is false. That repeats the same early return in two places. It also still runs setContentView for a screen that is about to close. I would rather turn the helper into a pure question, hasLearnerName, and ask it once at the top of setupUI, before any layout is chosen. setupUI is the single place that picks between the two builders. Any path that rebuilds the preview through it, including the first build, gets the same check without further work.

The two builders then no longer make the call. In each, I replace it with a short comment noting that setupUI has already confirmed a named learner. That way nobody reintroduces the check in only one of them. The condition stays exactly as it is today: first name, a space, last name, compared case-insensitively with " ". Which sessions count as having no learner does not change. Only what happens after the decision changes.

I also considered moving the check into onCreate, ahead of setupdata. setupdata reads the same session names and does its own lookups, so that would avoid a little more work. But it would cover only the first build. Later rebuilds through setupUI would need the check again. Putting it in setupUI covers every build. setupdata's reads are harmless for an empty session, because it only copies the names, resolves ids and checks the assessment row.

Two comments describe the old behaviour and must change. The header says setupUI inflates the layout and fills it from the assessment row. The class comment says every call to setupUI re-inflates a layout and wires fresh listeners. Neither holds when the session has no name, so both now say the screen closes instead. The helper's own comment about finish() not returning early goes away with the helper's side effect.

Some edge cases. Calling finish() from setupUI during onCreate is fine on the platform: an activity that never sets a content view and finishes straight away just closes. If setupUI runs again while the screen is already finishing, it calls finish() once more and returns, which does no harm. Nothing else in the class depends on setupUI having inflated a layout in that case. The signature view and the written-questions list are only reached from within a built layout. Names that are null rather than empty join to something like "null null". That is not " ", so those sessions build the preview just as they do today, and I leave that as it is.

A test should pin down both sides. First, with a learner session whose first and last names are both empty, starting the preview should leave the activity finishing, with no content view from either preview layout and no learner lookup. Second, with a named learner, the preview should still show the title, date, times and learner name as it does now. That includes the upload-ready flow the existing assessments tests drive through the list.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of one assessment, chosen by the "AssessmentID" intent extra, using
  * either a written-questions layout or a standard layout. onCreate runs setupdata first to build
  * the DAOs, copy the learner's names, resolve LocalID and set isWQAssessment, and then setupUI
- * inflates the layout and fills it from the assessment row. Buttons open the criteria, evidence
+ * inflates the layout and fills it from the assessment row, or closes the screen when the learner
+ * session has no name. Buttons open the criteria, evidence
  * and secondary-method previews for a result, and onActivityResult rebuilds the screen when they
  * return. The unsync button asks for confirmation; on OK, onPositiveSelection marks the row as not
  * synced and deletes its signature PNG. The signature image is either shown straight from disk or
@@ -60,7 +61,8 @@
 
 /**
  * The activity keeps no view state of its own apart from viewingBaseLevel. Every call to setupUI
- * re-inflates a layout and wires fresh listeners from the database.
+ * with a named learner in the session re-inflates a layout and wires fresh listeners from the
+ * database; without one it closes the activity instead.
  */
 public class AssessmentPreview extends NomadActivity {
 
@@ -256,7 +258,7 @@
      * and supporting evidence are normalised below but not shown on this layout.
      */
     private void setupUIForWQAssessment() {
-        setUpLearnerNameField();
+        // setupUI has already checked that the learner session carries a name.
         TextView Title = (TextView) findViewById(R.id.body_assessment_preview_field_title);
         TextView Date = (TextView) findViewById(R.id.body_assessment_preview_field_date);
         TextView AssessmentTime = (TextView) findViewById(R.id.body_assessment_preview_field_assessmenttime);
@@ -353,12 +355,12 @@
         setUpSignatureView();
     }
 
-    private void setUpLearnerNameField() {
-        // When both session names are empty, the concatenation is exactly " " and the activity
-        // finishes. finish() does not return early, so the caller still fills in the views.
-        if ((userManager.GetLearnerSession().firstname + " " + userManager.GetLearnerSession().lastname).equalsIgnoreCase(" ")) {
-            finish();
-        }
+    /**
+     * Reports whether the learner session carries a name. When both session names are empty, the
+     * concatenation is exactly " " and there is no learner to preview the assessment for.
+     */
+    private boolean hasLearnerName() {
+        return !(userManager.GetLearnerSession().firstname + " " + userManager.GetLearnerSession().lastname).equalsIgnoreCase(" ");
     }
 
     /**
@@ -407,7 +409,7 @@
      * preview only when that count is above zero; otherwise it shows an alert.
      */
     private void setupUIForNormalAssessment() {
-        setUpLearnerNameField();
+        // setupUI has already checked that the learner session carries a name.
 
             /* preview layout has been chosen */
         TextView Title = (TextView) findViewById(R.id.body_assessment_preview_field_title);
@@ -648,6 +650,13 @@
 
     // Setup the visual elements
     private void setupUI() {
+
+        // Without a learner name there is nothing to preview. finish() does not stop this method,
+        // so it returns straight away and no layout is inflated or filled.
+        if (!hasLearnerName()) {
+            finish();
+            return;
+        }
 
         if (this.isWQAssessment) {
             setContentView(R.layout.learner_wq_assessment_preview);
